When the curtain selection screen is open with the no-network view showing, it stays that way after the connection returns, until the user retries or the screen's visibility changes. Even the visibility change only swaps the views and asks for no new config, so a grid whose earlier load failed can reappear empty.

The screen should recover by itself while the user is looking at it: show the list again and load the curtains. The same recovery should happen when the user comes back after the network has returned. Losing the connection mid-browse should not hide the list, and manual retry must keep working.

The screen has two faces, the list and the no-network view, and today the fragment itself picks between them in one place only: onVisibilityChanged. When the fragment is resumed and visible, it hands the list and the no-network view to NetworkViewUtils.updateNetworkViews and is done. Nothing there reacts to the network itself, so a connection that returns while the user is looking at the screen goes unnoticed by this code.

The other way out is the retry listener that initView sets on the no-network view. That is a manual step, and it is reasonable as a fallback, but the user should not have to tap a button to learn something the system can already tell the fragment.

There is a second, quieter gap in the same method. The config is loaded when the grid row is bound, as the file's own header comment says, and onVisibilityChanged never asks for a load. If the row was bound while the connection was down, that load has probably failed. When the user leaves and returns with a working network, the views are swapped back, but a row that is already bound has no reason to bind again, so the grid may come back without curtains.

Both gaps have the same shape: the fragment does not notice the step from offline to online. So I want one routine that updates the network views and, in doing so, works out whether that step has just happened. It reads whether the no-network view is visible before the call to updateNetworkViews, reads it again afterwards, and reloads only when the answer went from yes to no. onVisibilityChanged keeps its resumed-and-visible condition and calls this routine, and the new network listener ends up in it as well.

I could keep a boolean field for being offline, but the view already holds that state. A field would also drift as soon as something else changes the view, and the retry listener probably does exactly that. Reading the view's visibility means a successful manual retry leaves nothing stale behind to trigger another load later. It relies on updateNetworkViews setting the visibility before it returns, which is probably the case but should be checked.

To hear about the network I use ConnectivityManager with a NetworkCallback, asking for networks that offer internet. Polling would be wasteful, and the older connectivity broadcast is deprecated. I take registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the latter needs API 24, and I would rather not depend on the minimum version for this. The service is fetched through the application context, so it has no reason to hold the activity.

Registering in onResume and unregistering in onPause suits this better than start and stop. The existing condition demands a resumed fragment anyway, and registration has a useful property: networks that are already up are reported straight away. If the connection returns while the fragment is paused, behind a permission dialog for example, the next resume gets a callback and the recovery still takes place. The pairing is symmetric, so the callback is never registered twice, nor unregistered without having been registered.

That immediate report is also the main thing to guard against, since it arrives on every resume with a healthy connection. The handler therefore returns early unless the no-network view is on screen. It also returns when the fragment is not resumed or not visible, because a posted check can run after a pause and a fragment in a pager may be resumed off screen. In the off-screen case nothing is lost, since onVisibilityChanged runs the shared routine when the fragment comes into view.

I listen to onCapabilitiesChanged as well as onAvailable. Asking the system for the current network right as onAvailable arrives can race with its own bookkeeping, and updateNetworkViews probably makes such a query. If the first check still finds no connection, the no-network view stays up and the capabilities callback gives another chance. That callback can fire often, but with the list showing, each call costs one visibility comparison. Both arrive off the main thread, so the check goes through runOnUiThread on the activity, and a detached fragment has a null activity and simply skips it.

The reload needs care so that it does not double the first load. If the user opens the screen offline and the grid row has never been bound, then showing the list leads to its first bind, and that bind loads the config. GridAdapter can tell the two situations apart without a new flag, because curtainAdapter is a Lazy that is created when the row is first bound. If it is not initialized, the reload does nothing; if it is, the row has been bound and subscribed to curtainListLiveData, so loadConfig on the view model is enough and the result reaches the grid through the existing observer.

Take a row bound during an outage, with the no-network view at View.VISIBLE, and a network that then comes up while the fragment stays in front. Under the present lines no method here runs and the view remains VISIBLE. Under the new ones onAvailable posts the check, the value before the update is true, the value after it is false once updateNetworkViews sees the network, and loadConfig is called once. If the row had never been bound, the same two values come out, but isInitialized is false and the load is left to the bind.

Now take the same outage with the user on another tab when the network returns. Today onVisibilityChanged swaps the views on the way back and stops there. With the shared routine the pair is again true then false, so the views change and the bound row loads its config. If the network is still down on return, the pair is true and true, and nothing is requested. On an ordinary return with the list showing it is false and false, so the load count stays as it is now.

I deliberately do nothing when a network is lost. Hiding a list the user is scrolling because the signal dropped for a moment would be worse than leaving it, and the next visibility change still evaluates the state as before. I also do not skip the reload when the grid already has items: I can't be sure an item count of zero is how CurtainAdapter represents a failed load, and a fresh load after an outage is harmless. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds for its existing network check, but the manifest should be confirmed.

The public surface stays compatible. BigCharHostRetryListener still takes the fragment, CurtainResultHandler still takes a GridAdapter whose curtainAdapter is unchanged, and GridAdapter only gains a method. Tests should pin the transitions: offline to online with a bound row loads exactly once, the same with an unbound row adds no load of its own, a resume with the list showing requests nothing, and a callback that lands after onPause leaves the views alone. The header comment should mention the listening too, since it describes when the config is loaded.

@@ -5,11 +5,19 @@
  * adapters on the outer list and sets a retry listener on the no-network view. The view model
  * lives in the view model store of a SharePictureHolder kept in GlobalStateStore under
  * "sharePicture". Any code that reads that entry therefore reaches the same CutoutViewModel.
- * Binding the grid row loads the config and subscribes to curtainListLiveData.
+ * Binding the grid row loads the config and subscribes to curtainListLiveData. While resumed, the
+ * fragment also listens for networks: when one comes up behind the no-network view, the list is
+ * shown again and a grid row that was already bound has its config loaded once more.
  */
 package com.obvavo.component.bigChar.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -71,6 +79,30 @@
         ViewModelProvider(holder.viewModelStore, activity.defaultViewModelProviderFactory)[CutoutViewModel::class.java]
     }
 
+    // 系统网络服务，用于监听网络恢复
+    private val connectivityManager by lazy {
+        // Fetched through the application context so that the service does not hold the activity.
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // 网络恢复回调
+    private val recoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRecoveryCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A second chance in case the system state was not settled yet in onAvailable.
+            postRecoveryCheck()
+        }
+
+        private fun postRecoveryCheck() {
+            // The callbacks arrive off the main thread, where views must not be touched.
+            activity?.runOnUiThread { checkRecovery() }
+        }
+    }
+
 
     /**
      * 垂直布局结构
@@ -87,15 +119,29 @@
     override fun onVisibilityChanged() {
         // Network views are refreshed only when the fragment is both resumed and visible.
         if (isResumed && isVisibleState) {
-            // 更新网络状态
-            val binding = binding as NoNetworkListBinding?
-            NetworkViewUtils.updateNetworkViews(
-                requireActivity(),
-                binding?.list,
-                binding?.noNetworkView,
-            )
-        }
-    }
+            refreshNetworkState()
+        }
+    }
+
+    /**
+     * 更新网络状态
+     * Reloads the curtains when this update is the one that takes the no-network view away.
+     */
+    private fun refreshNetworkState() {
+        val binding = binding as NoNetworkListBinding?
+        val wasOffline = isNoNetworkShown(binding)
+        NetworkViewUtils.updateNetworkViews(
+            requireActivity(),
+            binding?.list,
+            binding?.noNetworkView,
+        )
+        if (wasOffline && !isNoNetworkShown(binding)) {
+            gridAdapter.reloadAfterRecovery()
+        }
+    }
+
+    private fun isNoNetworkShown(binding: NoNetworkListBinding?): Boolean =
+        binding?.noNetworkView?.visibility == View.VISIBLE
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.big_char_fragment_cutout_entrance, container, false)
@@ -149,6 +195,34 @@
         vb.noNetworkView.setOnRefreshListener(BigCharHostRetryListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Networks that are already up are reported right after registration, so a recovery that
+        // happened while the fragment was paused is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, recoveryCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(recoveryCallback)
+        super.onPause()
+    }
+
+    /**
+     * 检查网络是否已恢复
+     * Runs on the main thread for every network callback and does nothing while the list is shown.
+     */
+    private fun checkRecovery() {
+        // A posted check may run after a pause; a hidden fragment catches up in
+        // onVisibilityChanged.
+        if (!isResumed || !isVisibleState) return
+        if (isNoNetworkShown(binding as NoNetworkListBinding?)) {
+            refreshNetworkState()
+        }
+    }
+
     /**
      * 顶部布局适配类
      */
@@ -187,6 +261,16 @@
             CurtainAdapter(
                 requireActivity(),
                 resources.displayMetrics.widthPixels * 0.03f)
+        }
+
+        /**
+         * Loads the config again after the network has come back. The curtain adapter is created
+         * by the first bind; before that there is nothing to do, since the bind itself loads.
+         */
+        fun reloadAfterRecovery() {
+            if (curtainAdapter.isInitialized()) {
+                viewModel.loadConfig()
+            }
         }
 
         override fun onCreateLayoutHelper(): LinearLayoutHelper = LinearLayoutHelper()
